The two tests that create a data control with options repeat the same checks on the saved registry and the generated transaction methods, so a change to either expectation must be made twice. State those shared checks once, with every current check and failure message kept.

Both option tests end the same way. After context.save(null) they build the path of DataControls.dcx from the lower-cased project name, read the file, and assert that it contains some text. Then they read src/model/Dept.java and assert that it contains both public void commitTransaction() and public void rollbackTransaction(). Only the text expected in the registry differs: a whole bean-definition element with AccessMode scrollable in one test, and AccessMode="rangePaging" in the other. If the registry location or the form of the generated methods changes, one copy can easily be updated and the other forgotten.

I move the common ending into one private static method that takes the project and the expected registry text. A helper for the path alone would still leave the transaction assertion written twice, and that is the longer and more fragile of the two. Merging the two tests is no option either, since they set the options differently and each deserves its own failure. The registry text stays an argument, so each test still shows what its access mode should produce.

For a project named Sales, the scrollable test now reads adfmsrc/sales/DataControls.dcx and looks for the full element. With the helper it reads the same path and looks for the same string, passed in as registryText. For the range paging test, a registry holding AccessMode="scrollable" fails today with the file's content as the message, and it fails with that same message afterwards. A Dept.java that has commitTransaction but lacks rollbackTransaction also still fails in both tests, because the condition keeps its &&.

The registry is still checked before the source, so the first failure reported is the same as now. The one visible difference is that a failing assertion points into the helper, with the test one frame above it. The helper is private, so the other test classes that call context, create and javaProject here are unaffected. No new test is needed, as the two existing ones exercise every line of it.

@@ -319,9 +319,18 @@
     executor.execute(null);
     context.save(null);
 
+    // paging without queries: the data filter handler, scrollable
+    assertOptionsSaved(project, "<bean-definition xmlns=\"http://xmlns.oracle.com/adfm/adapter/bean\" AccessMode=\"scrollable\" BeanClass=\"model.Dept\" DataControlHandler=\"oracle.adf.model.adapter.bean.DataFilterHandler\"/>");
+  }
+
+  /**
+   * Checks that the saved registry of the project contains the text and that model.Dept has got
+   * its transaction methods.
+   */
+  private static void assertOptionsSaved(IProject project, String registryText) throws Exception
+  {
     String dcx = Workspace.read(project.getFile("adfmsrc/" + project.getName().toLowerCase() + "/DataControls.dcx"));
-    // paging without queries: the data filter handler, scrollable
-    assertTrue(dcx, dcx.contains("<bean-definition xmlns=\"http://xmlns.oracle.com/adfm/adapter/bean\" AccessMode=\"scrollable\" BeanClass=\"model.Dept\" DataControlHandler=\"oracle.adf.model.adapter.bean.DataFilterHandler\"/>"));
+    assertTrue(dcx, dcx.contains(registryText));
     // the transaction support the bean lacked is added to it when the context is saved
     String source = Workspace.read(project.getFile("src/model/Dept.java"));
     assertTrue(source, source.contains("public void commitTransaction()") && source.contains("public void rollbackTransaction()"));
@@ -347,10 +356,7 @@
     executor.execute(null);
     context.save(null);
 
-    String dcx = Workspace.read(project.getFile("adfmsrc/" + project.getName().toLowerCase() + "/DataControls.dcx"));
-    assertTrue(dcx, dcx.contains("AccessMode=\"rangePaging\""));
-    String source = Workspace.read(project.getFile("src/model/Dept.java"));
-    assertTrue(source, source.contains("public void commitTransaction()") && source.contains("public void rollbackTransaction()"));
+    assertOptionsSaved(project, "AccessMode=\"rangePaging\"");
   }
 
   @Test
